The Salesforce upload test is one long method. It covers the describe calls, the first upload of a contact and a lead, and the later update of both. The first failing assertion hides everything after it, so a picklist mismatch says nothing about whether uploads or updates work.

The update half is also thinner than the contact half. It checks that the contact keeps its record id but not the lead, and it never checks that fields the update leaves alone survive.

Each stage should fail on its own, and updates should be pinned down for both record types.

The test method `cardsGoUpAsContactAndLeadAndAreUpdated` runs three stages in a row. First it calls `doInBackground` on `GetResourcesAsyncTask` and `GetPickupListAsyncTask` and checks the resource list, the five list flags and several picklist values. Second it builds a contact card and a lead card and sends each through `HandleRecordUpdate` with `true`. Then it reads the new ids back from `mReserved1` and checks the stored Contact, Account and Lead records. Third it reloads both cards, changes the title and the rating, sends them through again with `false`, and checks the store.

Because all of this is one JUnit method, a failure anywhere stops the run at that point. Suppose the picklist task one day returns Salutation values in a different order. `assertEquals(Arrays.asList("Mr.", "Ms.", "Mrs.", "Dr.", "Prof."), ...)` fails, and nothing about uploads or updates is reported at all. The same holds one stage later: a wrong `Email` on the first upload hides whether updates keep the record id. Each stage depends on describe data, but the upload checks do not depend on the update, and the picklist value checks do not depend on either.

The update stage also has gaps. After the second round it asserts `assertEquals(contactId, ...queryCompletedCard(context, "card000001").mReserved1)`, but there is no matching check for `card000002`. The file's header says updating both cards must change those same records. For the lead that is only inferred from `records("Lead").length()` being 1 and from `getJSONObject(leadId)` succeeding.

Take an update that writes a fresh id such as a new `00Q...` into the lead's `mReserved1` and replaces the old stored record. The count is still 1, and the lookup by the old `leadId` throws a `JSONException` from inside the assertion expression. That is an error, not a readable assertion about the id. Comparing `leadId` with the reloaded `mReserved1` directly turns that case into a plain equality failure naming both ids.

Likewise, the present update checks read only the fields that were changed (`Title`, `Rating`) and the picklist-matched `Salutation`. Take an update that sends only the edited field, or sends the lead's status blank. The stored Lead would then have `Status` empty while `Rating` is "Cold", and every current assertion still passes. After the change I also assert that the contact still has `LastName` "Brown" and `Email` "alice@example.com", and that the lead still has `Status` "Working - Contacted". Those values come straight from the cards built earlier in the same test, so they need no new fixtures.

I split the method into three tests that share private helpers:
- `describe()` holds the two `doInBackground` calls, their empty-string result checks, the resource list check and the five-flag check. Every test needs the picklists filled before it uploads, because the lead's status and rating and the contact's salutation are matched against them.
- `describeCallsFillResourcesAndPicklists` keeps the Salutation, Rating and default Status assertions.
- `cardsGoUpAsContactAndLead` covers the first upload.
- `cardsGoUpAsContactAndLeadAndAreUpdated` keeps its name and covers the update, so the full flow is still tested end to end under the familiar name.

I considered a JUnit rule or a second `@Before` for the describe calls. But `signIn` already runs first, and the describe step needs the signed-in account. A plain helper called at the top of each test makes the order explicit and keeps the "called directly rather than executed" comment next to the calls it explains. It also keeps the asserts on the task results, which a setup method would make look like preconditions rather than checks.

The upload code becomes two helpers, `uploadContact()` and `uploadLead()`, each returning the id read from `mReserved1`. Both the upload test and the update test need the two records to exist. Duplicating the card-building lines would let the two tests drift apart, for example if one test gained a field the other did not.

One small difference in order: the contact id is now read right after the contact upload, before the lead card is created. In the present lines both ids are read after both uploads. A lead upload is probably not meant to touch another card's `mReserved1`, so reading earlier should give the same value. The upload test still asserts `contactId.startsWith("003")` and `leadId.startsWith("00Q")` exactly as before.

The upload test gets two new checks of its own. One is `assertNotEquals(contactId, leadId)`, which before only ran at the very end of the update stage. The other asserts that `records("Contact")` and `records("Lead")` each hold one record after the first upload. The update test already asserts a count of 1 after updating, so one record after uploading is the baseline that claim rests on. Checking it at upload time separates "the upload created two records" from "the update added one".

Splitting brings an edge case with shared state. Each test now runs both describe tasks and uploads `card000001` and `card000002` again. Robolectric gives each test a fresh application, and with it a fresh files folder, so `salesforce_server.json` starts empty for each test. That is why the count checks can say 1.

The static fields on `SalesForceOAuthActivity`, such as the resource list and the picklist maps, may persist between tests in the same sandbox. The resource check would then only hold if `GetResourcesAsyncTask` refills the list rather than appending to it. That is probably so, since the test already treats the list as exactly three entries, but it still has to be checked. If the list did accumulate, the split tests would show it where the single method never could, which is itself useful.

The comments are adjusted to match. The file's header now speaks of tests in the plural, signing in before each test, and each test calling the tasks directly. The note that uploads pass `true` no longer points at "the update calls below", because those calls are in another method now. The lead comment now says the status and rating come from the picklists read by `describe()` instead of "read above".

No production call changes. The same `HandleRecordUpdate` arguments, the same `TestCards` builders, the same `field(...)` groups and slots, and the same store layout under `sobjects` are used. Only the test's structure and the number of facts it pins down grow.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of uploading cards to Salesforce. Before the test runs, the OAuth screen is
- * signed in by typing an account and pressing button1. The test calls the resource and picklist
- * tasks' doInBackground directly, so their results are ready when asserted. It then uploads a
- * contact card and a lead card through HandleRecordUpdate, finds each record id in the card's
- * mReserved1, and reads the stored records from salesforce_server.json in the app's files folder.
+ * Robolectric tests of uploading cards to Salesforce. Before each test runs, the OAuth screen is
+ * signed in by typing an account and pressing button1. Each test calls the resource and picklist
+ * tasks' doInBackground directly, so their results are ready when asserted. The tests upload a
+ * contact card and a lead card through HandleRecordUpdate, find each record id in the card's
+ * mReserved1, and read the stored records from salesforce_server.json in the app's files folder.
  * Updating both cards must change those same records, not add new ones.
  */
 package com.zenvetia.ppsalesforcesupport;
@@ -86,8 +86,11 @@
 		return values;
 	}
 
-	@Test
-	public void cardsGoUpAsContactAndLeadAndAreUpdated() throws Exception {
+	/**
+	 * Runs both describe tasks and checks that they finished cleanly; every upload and update
+	 * needs the record types and picklists they fill.
+	 */
+	private void describe() throws Exception {
 		// Called directly rather than executed, so the resource list is filled before the next
 		// line reads it.
 		assertEquals("", new SalesForceOAuthActivity.GetResourcesAsyncTask(context, handler, 1, 2, 3).doInBackground());
@@ -97,31 +100,51 @@
 		assertTrue(SalesForceOAuthActivity.getSalutationListStatus() && SalesForceOAuthActivity.getLeadStatusListStatus()
 				&& SalesForceOAuthActivity.getLeadSourceListStatus() && SalesForceOAuthActivity.getLeadIndustryListStatus()
 				&& SalesForceOAuthActivity.getLeadRatingListStatus());
+	}
+
+	@Test
+	public void describeCallsFillResourcesAndPicklists() throws Exception {
+		describe();
 		assertEquals(Arrays.asList("Mr.", "Ms.", "Mrs.", "Dr.", "Prof."), values(SalesForceOAuthActivity.mContactPickList.get("Salutation")));
 		assertEquals(Arrays.asList("Hot", "Warm", "Cold"), values(SalesForceOAuthActivity.mLeadPickList.get("Rating")));
 		// The first Status value is the one marked default.
 		picklistItemClass open = SalesForceOAuthActivity.mLeadPickList.get("Status").picklistValues.get(0);
 		assertEquals("Open - Not Contacted", open.value);
 		assertTrue(open.defaultValue);
+	}
 
+	/** Uploads the contact card as a new record and returns the id written to its mReserved1. */
+	private String uploadContact() throws Exception {
 		CardModel contact = card("card000001", "Contacts", "Alice", "Brown", "Beta Inc");
-		// true for a card with no record yet; the update calls below pass false.
+		// true for a card with no record yet; updates pass false.
 		Salesforce_IO.HandleRecordUpdate(context, contact, true, false, null);
+		// The new Salesforce record id is written back to the card's mReserved1.
+		return DBManager.mCard.queryCompletedCard(context, "card000001").mReserved1;
+	}
+
+	/** Uploads the lead card as a new record and returns the id written to its mReserved1. */
+	private String uploadLead() throws Exception {
 		CardModel lead = card("card000002", "Leads", "Bob", "Green", "Gamma Ltd");
 		// A lead also sets a status in group 16 and a rating in group 19, both taken from the
-		// picklists read above.
+		// picklists read by describe().
 		lead.mNormalizedFields.get(16).add(field(15, 0, "Working - Contacted"));
 		lead.mNormalizedFields.get(19).add(field(18, 0, "Hot"));
 		Salesforce_IO.HandleRecordUpdate(context, lead, true, false, null);
+		return DBManager.mCard.queryCompletedCard(context, "card000002").mReserved1;
+	}
 
-		// The new Salesforce record id is written back to the card's mReserved1.
-		String contactId = DBManager.mCard.queryCompletedCard(context, "card000001").mReserved1;
-		String leadId = DBManager.mCard.queryCompletedCard(context, "card000002").mReserved1;
+	@Test
+	public void cardsGoUpAsContactAndLead() throws Exception {
+		describe();
+		String contactId = uploadContact();
+		String leadId = uploadLead();
 		// 003 and 00Q are Salesforce's key prefixes for Contact and Lead; the id doubles as the
 		// failure message.
 		assertTrue(contactId, contactId.startsWith("003"));
 		assertTrue(leadId, leadId.startsWith("00Q"));
 		assertTrue(DBManager.mCard.queryCardExist("card000001", 200));
+		// The two cards became two different records.
+		assertNotEquals(contactId, leadId);
 
 		JSONObject c = records("Contact").getJSONObject(contactId);
 		assertEquals("Brown", c.getString("LastName"));
@@ -133,24 +156,43 @@
 		assertEquals("Gamma Ltd", l.getString("Company"));
 		assertEquals("Working - Contacted", l.getString("Status"));
 		assertEquals("Hot", l.getString("Rating"));
+		// One record of each type so far; the update test relies on this count staying put.
+		assertEquals(1, records("Contact").length());
+		assertEquals(1, records("Lead").length());
+	}
+
+	@Test
+	public void cardsGoUpAsContactAndLeadAndAreUpdated() throws Exception {
+		describe();
+		String contactId = uploadContact();
+		String leadId = uploadLead();
 
 		// Reloaded from the store so the card carries the mReserved1 written by the upload.
-		contact = DBManager.mCard.queryCompletedCard(context, "card000001");
+		CardModel contact = DBManager.mCard.queryCompletedCard(context, "card000001");
 		// Group 3, slot 6 holds the title.
 		contact.mNormalizedFields.get(3).get(0).mData[6] = "Director";
 		Salesforce_IO.HandleRecordUpdate(context, contact, false, false, null);
-		lead = DBManager.mCard.queryCompletedCard(context, "card000002");
+		CardModel lead = DBManager.mCard.queryCompletedCard(context, "card000002");
 		lead.mNormalizedFields.get(19).get(0).mValue = "Cold";
 		Salesforce_IO.HandleRecordUpdate(context, lead, false, false, null);
 
+		// Both cards keep the record ids they got from the first upload.
 		assertEquals(contactId, DBManager.mCard.queryCompletedCard(context, "card000001").mReserved1);
+		assertEquals(leadId, DBManager.mCard.queryCompletedCard(context, "card000002").mReserved1);
 		// Still one Contact: the update changed the record instead of adding one.
 		assertEquals(1, records("Contact").length());
-		assertEquals("Director", records("Contact").getJSONObject(contactId).getString("Title"));
+		JSONObject c = records("Contact").getJSONObject(contactId);
+		assertEquals("Director", c.getString("Title"));
 		// the suffix "Dr" is matched to the Salutation picklist on update
-		assertEquals("Dr.", records("Contact").getJSONObject(contactId).getString("Salutation"));
+		assertEquals("Dr.", c.getString("Salutation"));
+		// Fields the update did not touch keep their uploaded values.
+		assertEquals("Brown", c.getString("LastName"));
+		assertEquals("alice@example.com", c.getString("Email"));
 		assertEquals(1, records("Lead").length());
-		assertEquals("Cold", records("Lead").getJSONObject(leadId).getString("Rating"));
+		JSONObject l = records("Lead").getJSONObject(leadId);
+		assertEquals("Cold", l.getString("Rating"));
+		assertEquals("Working - Contacted", l.getString("Status"));
+		assertEquals("Gamma Ltd", l.getString("Company"));
 		assertNotEquals(contactId, leadId);
 	}
 }
